The descriptor rewinder always seeks back to byte 0. That is only right when the image data starts at the beginning of the file. Descriptors taken from packaged assets, or handed over after a header has been skipped, have their data start partway into the file, so every rewind lands on the wrong bytes and decoding fails.

Callers need a way to say where the data begins. They also need a way to ask the factory to treat each descriptor's position at wrap time as the start. Existing callers must keep today's rewind-to-zero behaviour unchanged.

Today `rewindAndGet` calls `Os.lseek` on the wrapped descriptor with a fixed offset of `0L` and `SEEK_SET`, then returns the same descriptor. The rewinder's whole job is to put the stream back where the data starts so Glide can read it again. The code assumes that point is always the first byte of the underlying file. `Holder` stores only the descriptor, so nothing records any other starting point.

That assumption breaks in ordinary cases. The constructor parameter is even called `assetDescriptor`, and asset descriptors typically point into a larger file at a nonzero start. A caller may also have consumed a prefix before handing the descriptor over. In both cases, seeking to 0 makes the decoder read bytes that do not belong to the image.

I want two things, both additive.

The first is an explicit start offset. I will add a second constructor that takes `(ParcelFileDescriptor, long startOffset)`. The existing one-argument constructor will delegate to it with `0L`, so current callers behave exactly as before. `Holder` gains a `startOffset` field and a matching two-argument constructor. Its old one-argument constructor also delegates with 0, so code that builds a `Holder` directly still compiles and gets the same meaning. `rewindAndGet` then seeks to `holder.startOffset` instead of the literal 0.

The second is in `Factory`. Glide builds rewinders through the factory from the model alone, so there is no channel for passing an offset per call. The factory is also the natural place to record "wherever the descriptor is right now is its start". I will add a boolean constructor option. When it is set, `build` queries the current position with `Os.lseek(fd, 0L, OsConstants.SEEK_CUR)` and passes the result as the start offset. A no-arg constructor keeps today's default of false, so `new Factory()` still rewinds to 0.

I considered always capturing the current position in the one-argument constructor instead. That would silently change behaviour for every existing caller. Any descriptor that had already been read before wrapping would start rewinding to a mid-file point. Keeping it opt-in avoids that.

For the explicit constructor, I will reject a negative `startOffset` with an `IllegalArgumentException` at construction time. `lseek` would refuse a negative `SEEK_SET` offset anyway, but only later, during decoding, with an `ErrnoException`. Failing early points at the real mistake. An offset past the end of the file is allowed, as `lseek` itself permits; a read there simply returns end of stream.

In the factory path, `lseek` with `SEEK_CUR` can fail, for example on a pipe with ESPIPE. I handle that the same way `rewindAndGet` already does: wrap the `ErrnoException` in an `IOException` and throw it through `sneakyThrow`, since `build` declares no checked exceptions. This means an unseekable descriptor fails when the rewinder is built, not at the first rewind. That only happens when the option is on. With the default factory nothing new is called in `build`, and the `ClassCastException` for a non-descriptor model stays exactly as it is.

Comments that would become false need mending. The header comment says `rewindAndGet` seeks "back to offset 0", and the inline comment in `rewindAndGet` says "seeking to 0". Both will describe the start offset instead.

Two examples show the difference.

- A descriptor whose image data begins at byte 4096, wrapped via `new ParcelFileDescriptorFetcher(pfd, 4096L)`. After the decoder reads 1000 bytes the position is 5096. Today a rewind would go to 0. With the change it goes to 4096.
- A descriptor positioned at 512 when a `Factory(true)` builds its rewinder. The captured start is 512, so `rewindAndGet` returns the descriptor positioned at 512. `new Factory()` with the same descriptor still yields position 0 after rewinding.

A test should cover these cases:

- The one-argument constructor and the default factory still leave the position at 0 after `rewindAndGet`.
- An explicit offset is honoured after arbitrary reads.
- A negative offset throws `IllegalArgumentException`.
- `Factory(true)` captures the position at build time, not at rewind time. Move the position after building, rewind, and check it returns to the captured value.
- `Holder`'s one-argument form reports a `startOffset` of 0.

@@ -1,7 +1,8 @@
 /*
  * Glide rewinder for ParcelFileDescriptor data: the Factory wraps each model descriptor in a new
- * instance, and rewindAndGet seeks that descriptor back to offset 0, then returns the same
- * descriptor.
+ * instance, and rewindAndGet seeks that descriptor back to its start offset, then returns the same
+ * descriptor. The start offset is 0 unless one is given explicitly, or the Factory is asked to use
+ * the position each descriptor has when its rewinder is built.
  */
 package app.fetch;
 
@@ -24,7 +25,19 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ParcelFileDescriptorFetcher(ParcelFileDescriptor assetDescriptor) {
-        holder = new Holder(assetDescriptor);
+        this(assetDescriptor, 0L);
+    }
+
+    /**
+     * Creates a rewinder that seeks back to {@code startOffset} rather than to the start of the file,
+     * for descriptors whose data begins partway into the file.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public ParcelFileDescriptorFetcher(ParcelFileDescriptor assetDescriptor, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        holder = new Holder(assetDescriptor, startOffset);
     }
 
     /**
@@ -40,9 +53,9 @@
     @Override
     public ParcelFileDescriptor rewindAndGet() {
         try {
-            // The descriptor may already have been read, so seeking to 0 makes the next read start
-            // at the first byte.
-            Os.lseek(holder.descriptor.getFileDescriptor(), 0L, OsConstants.SEEK_SET);
+            // The descriptor may already have been read, so seeking to the start offset makes the
+            // next read start at the first byte of the data.
+            Os.lseek(holder.descriptor.getFileDescriptor(), holder.startOffset, OsConstants.SEEK_SET);
         } catch (ErrnoException e) {
             // ErrnoException is wrapped in IOException and thrown unchecked, because rewindAndGet
             // declares no checked exceptions.
@@ -63,21 +76,52 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static final class Holder {
         public final ParcelFileDescriptor descriptor;
+        // Position that rewindAndGet seeks back to.
+        public final long startOffset;
 
         public Holder(ParcelFileDescriptor descriptor) {
+            this(descriptor, 0L);
+        }
+
+        public Holder(ParcelFileDescriptor descriptor, long startOffset) {
             this.descriptor = descriptor;
+            this.startOffset = startOffset;
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static final class Factory implements DataRewinder.Factory {
 
+        private final boolean rewindToPositionAtBuild;
+
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * @param rewindToPositionAtBuild if true, each rewinder seeks back to the position its
+         *     descriptor has when the rewinder is built instead of to offset 0.
+         */
+        public Factory(boolean rewindToPositionAtBuild) {
+            this.rewindToPositionAtBuild = rewindToPositionAtBuild;
+        }
+
         @NonNull
         @Override
         public DataRewinder build(@NonNull Object model) {
             // A model that is not a ParcelFileDescriptor fails here with ClassCastException.
             ParcelFileDescriptor descriptor = (ParcelFileDescriptor) model;
-            return new ParcelFileDescriptorFetcher(descriptor);
+            if (!rewindToPositionAtBuild) {
+                return new ParcelFileDescriptorFetcher(descriptor);
+            }
+            long position;
+            try {
+                position = Os.lseek(descriptor.getFileDescriptor(), 0L, OsConstants.SEEK_CUR);
+            } catch (ErrnoException e) {
+                // An unseekable descriptor fails here, wrapped the same way as in rewindAndGet.
+                throw sneakyThrow(new IOException(e));
+            }
+            return new ParcelFileDescriptorFetcher(descriptor, position);
         }
 
         @NonNull
